The out-storage request keeps its quantity only as free text, so callers that hold the package count as a number must turn it into a string themselves. Code that wants the count back as a number has to parse it, and each caller decides on its own what to do with blanks or junk. We want to set the quantity directly from a whole number, with anything below one refused at once, and to read it back as a number that is simply absent when the text is not a whole number. The existing text setter and getter must keep working exactly as they do.

The request holds `num` as a `java.lang.String`, and the only way in or out is `setNum(String)` and `getNum()`, which pass the value through untouched. The comment on the field says so plainly: it is stored as a String, so no numeric range or format is enforced. The class comment at the top also describes it as a quantity held as text. The order-out parser hands `getNum()` straight to `setPackageNum`, so the text form is what reaches the outbound call. I do not want to change that.

The gap is on the caller's side. A caller whose package count is an `int` has to write `String.valueOf` itself. Nothing stops it from passing zero or a negative number, and the mistake only shows up once the remote call runs. A caller reading the quantity back has to repeat the same `Integer.parseInt` dance and choose on its own what a null, blank or non-numeric value means. This conversion belongs to this request, since it is the class that knows the field is a count.

The obvious alternative is to change the field type to an integer. That would break `setNum("2")` in the tests and `getNum()` in the parser, which expects a string for `setPackageNum`. It would also change what the parser forwards. Another option the file suggests is filling in `check()`, but that method is part of the request contract, and I would rather not change when it throws. The least intrusive route is to keep the text field as the single source of truth and add a typed path beside it.

So I add an overload `setNum(int)`. It refuses anything below 1 with an `IllegalArgumentException` naming the bad value, and otherwise stores `String.valueOf(num)`. I use the primitive `int` and not `Integer` on purpose. With an `Integer` overload, an existing call like `setNum(null)` would become ambiguous against `setNum(String)` and stop compiling. A primitive cannot take null, so such calls still resolve to the String setter. Literal calls such as `setNum("2")` keep resolving to the String version as well.

For reading, I add `getNumValue()`, which returns an `Integer`. It is null when the text is null, blank after trimming, or not parseable as a whole number. Returning null rather than throwing suits this class: the field can legitimately be unset, and the String setter still accepts anything. A read accessor that throws on data the class itself accepted would surprise callers. The parsing lives in a small private static helper at the bottom of the class. It trims, checks for emptiness, and catches `NumberFormatException` from `Integer.valueOf`.

I do not apply the "at least 1" rule inside `getNumValue()`. If someone stored "0" through the text setter, the honest answer is 0, not null. The getter reports what is there, and the range rule is enforced only at the typed entry point, where the caller is clearly handing over a count. This difference matters and a test should pin it down.

Edge cases. Leading and trailing whitespace is tolerated on read, because of the trim. A leading plus sign parses, since `Integer.valueOf` accepts it. Values beyond the int range give null, not an overflow. `setNum(Integer.MAX_VALUE)` is accepted and stored as its decimal text. None of this touches `getTextParams`, the map, `check()`, the method name or the response class, so the request as sent is the same as before for the same stored text.

Two examples. Today, a caller with a count of 2 calls `setNum(String.valueOf(2))`, `getNum()` gives "2", and there is no numeric accessor. With the new lines, `setNum(2)` stores "2", `getNum()` still returns "2", and `getNumValue()` returns 2. A caller that stored " 3 " through the String setter gets " 3 " from `getNum()` as before, and 3 from `getNumValue()`. A stored "two" gives null from `getNumValue()`. Under the new lines, `setNum(0)` throws with the message "num must be at least 1, got 0" and leaves the previous value in place.

The comments need to stay truthful. I update the class header to say the quantity can also be set from and read back as a whole number, and that the number is kept in its text form. I update the field comment too. The statement that the String setter enforces no format is still true, but the field is no longer only reachable as text, so it should point to the typed pair. The `check()` comment stays correct, since that method still has no body.

Tests should cover several cases: `setNum(int)` round-tripping through both getters; rejection of 0 and of a negative value, with the field left unchanged; `getNumValue()` returning null for null, blank and non-numeric text, and the trimmed number for padded text; and the existing `setNum("2")` path still giving "2" to the parser's `setPackageNum`.

@@ -1,7 +1,9 @@
 /*
  * Describes one call to "cloudshops.lbp.order.out", carrying an order id, a quantity held as text,
  * a logistics id and a shipping id, with LBPOutStorageResponse as the reply type. All values
- * arrive through setters and are returned unchanged by the getters. The text parameters come only
+ * arrive through setters and are returned unchanged by the getters. The quantity can also be set
+ * from a whole number, which is kept in its text form, and read back as a whole number when the
+ * text holds one. The text parameters come only
  * from the map given to setMap; the four order fields are held separately and are not merged into
  * it by this class.
  */
@@ -32,7 +34,8 @@
     private Long timeStamp;
     private java.lang.String orderId;
     /**
-     * Stored as a String, so no numeric range or format is enforced here.
+     * Stored as a String. The String setter enforces no numeric range or format; setNum(int)
+     * accepts only counts of at least 1, and getNumValue reads the text back as a whole number.
      */
     private java.lang.String num;
     private java.lang.String logisticsId;
@@ -68,6 +71,28 @@
 
     public void setNum(java.lang.String num) {
         this.num = num;
+    }
+
+    /**
+     * Sets the quantity from a whole number, stored in its decimal text form.
+     *
+     * @param num the quantity, which must be at least 1
+     * @throws IllegalArgumentException if num is less than 1
+     */
+    public void setNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, got " + num);
+        }
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Reads the quantity back as a whole number.
+     *
+     * @return the quantity, or null when it is unset, blank or not a whole number
+     */
+    public Integer getNumValue() {
+        return parseWholeNumber(this.num);
     }
 
     /**
@@ -128,4 +153,19 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
